The paged order list in the payment "shipping" tab can show the wrong rows when a pull-down refresh and a pull-up load overlap. After a refresh, pulling up before the first page has arrived still pages on from the old list, so page 2 can land before page 1. A response that was still on its way when the list was cleared gets appended to the new list. A failed load-more request also silently skips a page on the next pull. The list should always hold the current pages once each, in order.

The fragment keeps three pieces of paging state: `page`, the backing list `total`, and `res`, the last parsed response. `onLoadMore` looks only at `res` to decide what to do. If it is null, it closes the footer. Otherwise it increments `page` and either stops, steps back, or calls `initData`. `onSuccess` overwrites `res` with every response, appends the items, and reports the page size to the host. `onAfter` closes the footer in every case.

The refresh path clears `total`, resets `page` to 1 and calls `initData`, but it does not touch `res`. It also closes the header with `finishRefresh()` before the request is even sent. So while the first page of the new list is still in flight, `res` still describes the last page of the old list. Suppose the old list ended on a full page of 10 items and the user pulls up right after refreshing. The `size() < 10` check fails, `page` goes from 1 to 2, and a page-2 request is sent alongside the page-1 request. Whichever answers first is appended first. If page 2 wins, rows 11 to 20 sit above rows 1 to 10.

The same gap lets a request sent before a refresh land after it. A load-more for page 3 might still be running when the list is cleared. Its items are then appended to the empty list, ahead of the new page 1. Its body also replaces `res`, so the next pull-up decides from a page that no longer belongs to the list.

The third hole is failure. `onLoadMore` advances `page` before sending. When the request fails, `onSuccess` never runs, so `res` keeps the previous full page, and `onAfter` just closes the footer. Take page 1 loaded with 10 items and a failed request for page 2. The next pull sees the old 10-item `res`, increments `page` to 3, and page 2 is never shown. The comment above `page++` says only the missing-list branch steps the page back, and that is exactly the gap.

For the stale responses I want each request to know which list it belongs to. A counter field, bumped every time the list is reset, does this cheaply. `initData` copies it into a final local before posting, and `onSuccess` returns early when the copy no longer matches the field. In that case the response neither reaches `total` nor replaces `res`. Comparing the requested page with the current `page` would not be enough on its own. After a refresh both the new and the stale request can carry page 1, and only the counter tells them apart.

For the early pull-up I set `res` back to null in the refresh runnable, next to the counter bump. `onLoadMore` already treats a null `res` as "nothing to decide from". It closes the footer and leaves `page` alone, so a pull before the new first page arrives does nothing harmful. Once page 1 lands, `res` is set again and paging continues normally. I prefer this to adding a separate "loading" flag, because the existing null branch already has the right behaviour. Its comment only needs to mention the after-refresh case as well as the first load.

For failures I override `onError` in the same `StringCallback`. The OkGo callback already used here has `onError(Call, Response, Exception)`, and `onAfter` still runs after it, so the footer keeps closing as before. `initData` also records `requestedPage`. In `onError` I step `page` back by one only when three things hold: the request still belongs to the current list, it asked for a page above 1, and `page` still equals what it asked for. A failed first page needs no step back, because `page` is already 1 and `res` stays null or as it was. A failed stale request must not move the page of the new list. With this, the failed page-2 example leaves `page` at 1, and the next pull requests page 2 again.

I am leaving `isLazyLoad` alone, even though it also clears `total`. The base class decides when that method runs. If it runs after the first `initData`, bumping the counter there would drop the very first response and leave the tab empty. The refresh path is the reset that races with requests, and it is fully under this fragment's control.

`onAfter` stays unconditional, including for stale requests. Skipping it could leave a footer that a stale load-more opened stuck in its loading state. At worst, a stale `onAfter` closes the footer a little early, and the real data still arrives afterwards. The report to the host through `ThreeRedDot` sits inside the success branch after the new guard. Stale pages therefore no longer reach the host, and current pages report exactly what they did before.

Several comments become false and need mending. The javadoc on `res` now says refresh sets it back to null, and the new counter needs its own javadoc. The comment on the null branch should name the after-refresh window. The comment on `page++` must say that a failed request also steps the page back. The else branch that calls `initData` should point to `onError`. The comment above the `res` assignment in `onSuccess` should say it applies to responses of the current list only.

Nothing about the request changes. The same parameters, the same `order_type` 3 and the same page numbering go out, so the server sees what it sees today. The existing list test, which checks the first page of pay orders of type 3, should pass unchanged.

A test should pin down four cases. First, a response issued before a refresh and delivered after it adds no rows and leaves `res` as the fresh response. Second, a pull-up between a refresh and its first response requests nothing and keeps `page` at 1. Third, a failed page-2 request followed by a successful pull asks for page 2, not 3. Fourth, a failure of a request from before a refresh leaves the new `page` untouched.

@@ -90,10 +90,18 @@
     private List<FhzRes.ArrBean.ListBean> total = new ArrayList<>();
     private CommonAdapter adapter;
     /**
-     * The most recent parsed response. onLoadMore reads it to decide whether another page exists,
-     * and only closes the footer while it is still null.
+     * The most recent parsed response of the current list. onLoadMore reads it to decide whether
+     * another page exists, and only closes the footer while it is still null. Refresh sets it back
+     * to null, so a pull-up made before the new first page arrives does not judge from the list
+     * that was just cleared.
      */
     private FhzRes res;
+    /**
+     * Counts refreshes of the list. Every request remembers the value it was sent under, and a
+     * response or failure that arrives after a refresh has moved it on belongs to the cleared list
+     * and is ignored.
+     */
+    private int listSerial = 0;
 
     @Override
     protected void initView() {
@@ -355,6 +363,11 @@
                         // rows are not shown beside the first new page.
                         total.clear();
                         adapter.notifyDataSetChanged();
+                        // Requests still in flight belong to the cleared list; moving the serial on
+                        // makes their responses be dropped, and forgetting res keeps load-more
+                        // from paging on from the old list until the new first page arrives.
+                        listSerial++;
+                        res = null;
                         // Must be set back to 1 before initData, since initData reads page for the
                         // request.
                         page = 1;
@@ -368,15 +381,17 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Before any response has been parsed there is nothing to decide from, so
-                        // the footer just closes and page stays unchanged.
+                        // Before any response of the current list has been parsed (at first load,
+                        // or after a refresh until its first page arrives) there is nothing to
+                        // decide from, so the footer just closes and page stays unchanged.
                         if (res == null) {
                             refreshLayout.finishLoadMore();
                             return;
                         }
-                        // The page is advanced before the checks; only the missing-list branch
-                        // steps it back. The end-of-data branches keep the incremented value until
-                        // a refresh resets it.
+                        // The page is advanced before the checks; the missing-list branch steps it
+                        // back, and so does onError when the next-page request fails. The
+                        // end-of-data branches keep the incremented value until a refresh resets
+                        // it.
                         page++;
                         // A logged-in response with status 0 is treated as the end of the data, so
                         // the footer shows its no-more state and further pulls stop.
@@ -395,7 +410,9 @@
                             ToastUtils.show("数据全部加载完毕");
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
-                            // initData uses the page value already incremented above.
+                            // initData uses the page value already incremented above. If that
+                            // request fails, onError steps page back again, so the next pull asks
+                            // for the same page instead of skipping it.
                             initData();
                             // The footer closes in onAfter, once the request has returned.
                         }
@@ -417,6 +434,10 @@
     protected void initData() {
         // Sends a POST with the page and a key from Authority; order_type 3 selects the order list
         // this fragment shows.
+        // The list and page this request belongs to; the callbacks compare them with the current
+        // values before touching the list, res or page.
+        final int serial = listSerial;
+        final int requestedPage = page;
         OkGo.post(Authority.URL + "m=User&c=TaskOrder&a=list")     // 请求方式和请求url
                 .params("openid", 1)
                 .params("openid_type", "android")
@@ -428,9 +449,16 @@
                     @Override
                     public void onSuccess(String body, Call call, Response response) {
                         LogUtil.e("发货中列表----" + response);
+                        // A response sent before the last refresh is for a list that has been
+                        // cleared; appending it would mix old rows into the new list, and keeping
+                        // it in res would make load-more page on from the old list.
+                        if (serial != listSerial) {
+                            return;
+                        }
                         Gson gson = new Gson();
-                        // res is replaced by each response, so onLoadMore always judges from the
-                        // most recent page, whether it came from refresh or load-more.
+                        // res is replaced by each response of the current list, so onLoadMore
+                        // always judges from the most recent page, whether it came from refresh or
+                        // load-more.
                         res = gson.fromJson(body, FhzRes.class);
                         // Only a response with both is_login 1 and status 1 changes the list; any
                         // other combination leaves the rows as they were, while onAfter still
@@ -448,6 +476,17 @@
                     }
 
                     @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // onLoadMore advanced page before sending this request. When it fails and
+                        // the list has not been refreshed since, page goes back so the next pull
+                        // asks for the same page again rather than skipping it.
+                        if (serial == listSerial && requestedPage > 1 && page == requestedPage) {
+                            page--;
+                        }
+                    }
+
+                    @Override
                     public void onAfter(String s, Exception e) {
                         super.onAfter(s, e);
                         // onAfter runs once each request finishes, whether it succeeded or failed,
